The single-choice dialog on the options list always opens with nothing marked. After picking an option for a row, such as one of the two-option entries, and reopening the dialog for that row, there is no sign of what was chosen last time. The user has to remember it or guess. The dialog should open with the option last picked for that row already marked. This should survive the list being rebuilt when the view is recreated. Rows never set from this screen, or whose remembered pick no longer fits the options offered, should still open with nothing marked.

Today `showChoiceDialog` builds an `AlertDialog` with the fixed title string. It hands the options straight to `setSingleChoiceItems` with a checked index of -1, and passes a `ChoiceClickListener` of kind 1 that carries the `MenuParam`. The doc comment states the -1 openly: no choice is marked when the dialog opens. Nothing in the fragment records what the user tapped, so every reopening looks the same. The cause is simply that no state links a row to its last pick. The dialog is built fresh each time from only the `MenuParam` and the option array the click handler supplies.

The click handler calls `showChoiceDialog(item, ...)` with an item it takes from `fragment.adapter.items`. Depending on the row, it passes arrays of one or two strings. So the object reaching the dialog is the very one sitting in the adapter's list. That makes the row position, `adapter.items.indexOf(menuParam)`, a stable handle for the row. `createView` clears the items and adds the eleven entries in a fixed order, so position 0 is always the 4002 entry and position 4 is always 4006. I key the memory on position rather than on anything inside `MenuParam`. All this class uses of `MenuParam` is its constructor, and keying on the object itself would break as soon as `createView` builds new instances. A `SparseIntArray` held on the fragment fits an int-to-int map, and its `get` takes a default, here -1, for missing keys. It is part of the Android SDK this file already uses, and because it is a fragment field it outlives view recreation. The main activity keeps a single instance of this fragment, so the memory lasts as long as that instance.

To learn the pick, I wrap the existing listener instead of replacing it. The wrapper is an anonymous `DialogInterface.OnClickListener`. It first forwards `onClick(dialog, which)` to the `ChoiceClickListener`, which must already be such a listener because `setSingleChoiceItems` accepts it today, and only then records `which` for the row. Forwarding first means that if the real handler throws while sending the command, nothing is remembered for a value that never went out. The behaviour of kind 1 is untouched: it still gets the same dialog and index it got before.

Opening the dialog now asks a small helper for the index to mark. If the row was not found (position -1), the answer is -1. The same goes for a row with nothing stored, or a stored index that is not below the length of the option array offered this time. The last case guards against a row getting a one-option array after having had a two-option pick stored. Marking index 1 in a one-item list would be out of range. The recording helper likewise ignores a negative position or a negative `which`, so an item that is not in the list never writes a key.

The `createView` rebuild also needs a touch. Positions are only meaningful for the list as built. After the eleven `addStatus` calls, I walk the map from the end and drop any key at or beyond `itemAdapter.items.size()`. Walking backwards keeps `removeAt` indexes valid while entries disappear. With the list fixed at eleven rows this prunes nothing today. It keeps the memory honest if the list ever gets shorter, and a comment next to the entries now warns that the order is what the memory is keyed on.

I considered reading the current value back from the device to preselect it, but this class has no view of the decoded values per row. The packet only flows through `onPacket` into the `MessageHandler`, and wiring that in would spread into the handler and adapter. The last local pick is what the user actually asks for: what did I set here. It needs nothing outside this class. I also considered storing the choice on the `MenuParam` itself. `createView` recreates those objects, so the pick would be lost on every view rebuild, which is exactly the case that should keep it.

An example shows the difference. Take the 4006 row at position 4, where the handler offers two options. Today the user opens it and sees nothing marked, taps the second option (`which` = 1), and the command goes out. On reopening, the dialog again shows nothing marked because the checked index is always -1. With the new lines, the first opening still shows nothing marked, since the map has no key 4. The tap forwards 1 to the listener and then stores 4 → 1. The next opening looks up 4, finds 1, and sees that 1 is below the array length of 2, so the second option appears marked. If the view is destroyed and `createView` runs again, key 4 is below eleven and survives, and the mark is still there.

A second example covers the guard. Position 0 offers a single option. Suppose a 1 were ever stored there. On opening, 1 is not below the length of 1, so the checked index falls back to -1 and the dialog opens unmarked instead of pointing past the end of the list. A `MenuParam` built somewhere else and never added to `adapter.items` gives position -1. It opens unmarked, and its taps are forwarded but not stored.

Beyond the dialog, the method's doc comment claims that nothing is ever marked, and the class comment says nothing about marking. I rewrite both to describe the remembered pick, and the doc comment also its fallback to -1. The new imports are `DialogInterface` and `SparseIntArray`. `scheduleRefresh`, `onPacket`, the handler kinds, the list contents, the toast and every public field keep their current shape. The new field is private, so the adapter, handler and click handler code that reads `adapter`, `rootView` and `toast` is unaffected.

A test should open the dialog for a two-option row and check that nothing is marked. It should then simulate a tap on index 1 and confirm the listener still receives it. Reopening should show index 1 checked, and the mark should still be there after calling `createView` again. A second case should pass a one-option array to a row that has index 1 stored and expect nothing checked. A third should pass a `MenuParam` that is not in the list and confirm that no entry is recorded.

@@ -1,6 +1,8 @@
 /*
  * Shows eleven MenuParam entries, ids 4002 to 4012, and lets the user pick among given options in
- * a single-choice dialog. As in the other list fragments, createView fills the adapter, sends
+ * a single-choice dialog, which reopens with the option last picked for that row marked. The
+ * picks are kept on the fragment, so they outlive createView. As in the other list fragments,
+ * createView fills the adapter, sends
  * clicks to ItemClickHandler kind 7 and starts a MessageHandler of kind 8. scheduleRefresh and
  * onPacket post what 2 and what 1 messages to that handler, and do nothing before createView.
  */
@@ -16,6 +18,8 @@
 import androidx.fragment.app.Fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.util.SparseIntArray;
 import protocol.BatteryDataHandler;
 import protocol.BatteryPacket;
 import app.settings.ItemClickHandler;
@@ -28,17 +32,52 @@
     public Toast toast;
 
     /**
+     * Option index last picked in the choice dialog, keyed by the row position of the MenuParam
+     * in adapter.items. Held on the fragment so it survives createView rebuilding the rows.
+     */
+    private final SparseIntArray lastChoices = new SparseIntArray();
+
+    /**
      * charSequenceArr supplies the choices, and a tap goes to ChoiceClickListener kind 1, which
-     * also receives menuParam. No choice is marked when the dialog opens, because checkedItem is
-     * -1.
+     * also receives menuParam. The dialog opens with the option last picked for the same row
+     * marked. A row never set from here, a menuParam that is not in adapter.items, or a
+     * remembered index that no longer fits charSequenceArr opens with nothing marked
+     * (checkedItem -1).
      */
     public final void showChoiceDialog(MenuParam menuParam, CharSequence[] charSequenceArr) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         String title = getString(2131755442);
         builder.setTitle(title);
-        ChoiceClickListener listener = new ChoiceClickListener(this, menuParam, 1);
-        builder.setSingleChoiceItems(charSequenceArr, -1, listener);
+        final int position = this.adapter.items.indexOf(menuParam);
+        final ChoiceClickListener listener = new ChoiceClickListener(this, menuParam, 1);
+        int checkedItem = rememberedChoice(position, charSequenceArr.length);
+        builder.setSingleChoiceItems(charSequenceArr, checkedItem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Forward first, so a pick is only remembered once the listener has taken it.
+                listener.onClick(dialog, which);
+                rememberChoice(position, which);
+            }
+        });
         builder.show();
+    }
+
+    private int rememberedChoice(int position, int count) {
+        if (position < 0) {
+            return -1;
+        }
+        int choice = this.lastChoices.get(position, -1);
+        if (choice < 0 || choice >= count) {
+            return -1;
+        }
+        return choice;
+    }
+
+    private void rememberChoice(int position, int which) {
+        if (position < 0 || which < 0) {
+            return;
+        }
+        this.lastChoices.put(position, which);
     }
 
     @Override
@@ -76,6 +115,7 @@
         itemAdapter.items.clear();
         // Each MenuParam gets an id, a title and two numbers passed unchanged. For 4002 to 4005
         // the two numbers are equal; from 4006 on, the second is 15 lower than the first.
+        // Remembered dialog picks are keyed on row position, so keep this order stable.
         itemAdapter.addStatus(new MenuParam(4002, getString(2131755164), 11000, 11000));
         itemAdapter.addStatus(new MenuParam(4003, getString(2131755167), 15096, 15096));
         itemAdapter.addStatus(new MenuParam(4004, getString(2131755168), 19192, 19192));
@@ -87,6 +127,12 @@
         itemAdapter.addStatus(new MenuParam(4010, getString(2131755307), 43775, 43760));
         itemAdapter.addStatus(new MenuParam(4011, getString(2131755445), 47871, 47856));
         itemAdapter.addStatus(new MenuParam(4012, getString(2131755126), 51967, 51952));
+        // Forget picks for rows the rebuilt list no longer has.
+        for (int i = this.lastChoices.size() - 1; i >= 0; i--) {
+            if (this.lastChoices.keyAt(i) >= itemAdapter.items.size()) {
+                this.lastChoices.removeAt(i);
+            }
+        }
         listView.setOnItemClickListener(new ItemClickHandler(7, this));
         this.toast = Toast.makeText(getContext(), getString(2131755137), 0);
         // Must be set before scheduleRefresh below, or the first tick is dropped.
